On the publication settings screen, confirming does not stop further input. While an update is being sent, the user can still flip the options, and those late changes never reach the server although the screen closes as if all were saved. A second tap on confirm sends the update again, or hands the edited settings back twice.

Once the user confirms, or the screen closes, option taps and further confirmations should be ignored. If an error is shown, the form must accept input again so the user can retry. The back button should keep working throughout.

Confirmation goes through updatePublishInfo, which branches on openType. For UPDATE_DOCUMENT it launches a coroutine that checks the network, sets ScreenState.Update, calls interactor.updatePublishSettings with the current settings and then calls finishPublication. For CHANGE_SETTINGS_ONLY it sets ScreenState.Close and posts ReturnToPivScreen and then PublicationSettingsChanged. Neither branch records that a confirmation has already been accepted, so nothing in the view model treats input that arrives afterwards any differently.

The checkbox handlers have the same gap. Each one calls switchPublishInfoState directly, whatever the screen is doing. The settings passed to updatePublishSettings are read once, just before the suspending call, so a toggle made while that call is suspended changes only the local state. Suppose comments are disabled when the user confirms, and the user taps the comment checkbox during the request. The server receives comments disabled, the local settings say enabled, and finishPublication then closes the screen without any hint that the last choice was dropped.

The second confirmation is the other half of the problem. With UPDATE_DOCUMENT and a working connection, two quick taps start two coroutines. Each of them calls updatePublishSettings, and each calls finishPublication when its own call returns. With CHANGE_SETTINGS_ONLY, two taps post PublicationSettingsChanged twice, so whoever listens handles the same hand-over two times. The update may be harmless to repeat on the server, but the view model should not depend on that.

The layout might already cover the form with a progress view in the Update state, and that would still have to be checked. Even so, I want the rule in the view model. The generated bindings call the checkbox handlers and updatePublishInfo directly, and a tap can be delivered before the view has reacted to the new state. CHANGE_SETTINGS_ONLY never enters Update at all, so a progress view would not help there.

I introduce one flag, settingsLocked, with a simple life cycle. Confirming turns it on, closing the screen through finishPublication turns it on, and showing an error turns it off. While it is on, the checkbox handlers and further confirmations do nothing. I considered deriving the lock from the screen state, but that would need a way to read the current state back from the contract, and it would leave a gap between the tap and the moment the coroutine sets Update.

That gap also decides where the lock is taken. If the flag were set inside the coroutine, a dispatcher that queues the launch would let a second tap through before the first coroutine had started. So lockAndConfirm takes the lock synchronously and only then runs the action. It uses compareAndSet on an AtomicBoolean, which checks and sets in one step. The atomic type also covers publication callbacks, which may well arrive on a different thread from the taps; a plain Boolean field would make that an assumption about threading.

Another option is to keep the launched Job and refuse a confirmation while it is active. That covers only UPDATE_DOCUMENT, because CHANGE_SETTINGS_ONLY launches nothing. It would also reopen the form as soon as the job succeeded, which is exactly when the screen is closing and a late tap should have no effect. The flag deliberately stays on after success.

Releasing the lock belongs in showCurrentErrorScreen, because the failure paths of sending meet there. The offline branch calls it with NETWORK_OFFLINE, and an exception from updatePublishSettings reaches it through the scope's handler with UNKNOWN. One release in that function therefore covers both, and the user can correct the settings and confirm again. If I released the lock at each call site instead, a failure path added later could easily forget it. The function changes from an expression body to a block body, but it still sets the same UserError state first.

finishPublication also turns the lock on, although a successful update already holds it. The screen can probably be closed by a publication callback when the user has confirmed nothing, and a tap after that should not start a new update. It matters in one more case: an error may be shown while an update is still suspended, which unlocks the form, and then the update succeeds after all. Closing locks the form again.

The else branch of the when must remain a no-op. If updatePublishInfo took the lock before looking at openType, an unsupported open type would freeze the checkboxes while the confirmation itself did nothing. For that reason lockAndConfirm wraps only the two branches that act. I move their bodies into sendSettings and returnSettings so that the when shows just the choice and the lock. The order of operations inside each body stays as it is, including ReturnToPivScreen going out before PublicationSettingsChanged.

Here is how two confirmations in a row behave with UPDATE_DOCUMENT. Online, while the first request is pending, the present code calls updatePublishSettings twice; with the lock the second tap fails compareAndSet and there is one call. Offline, the first tap shows NETWORK_OFFLINE and releases the lock, so a later second tap checks the network again and shows the same error, just as it does now. In the earlier comment example, the tap during the request is ignored, so the local settings stay equal to what was sent.

The back button stays out of this. onBackButtonPressed keeps posting ReturnToPivScreen regardless of the lock, because leaving the screen must be possible even when a request hangs. That also limits the damage in one odd case: if updatePublishSettings ended with a CancellationException of its own, the exception handler would not run, no error would appear and the lock would stay on. The screen would sit in Update in that case today too, but it is worth checking that the interactor does not surface its timeouts that way.

One point on the view side needs a look. A standard CheckBox toggles its own visual state on a click, so if the layout uses one directly and only listens for clicks, an ignored tap could leave the tick out of step with the stored value until the next binding pass. The user could notice that only briefly before the screen closes, but after an error the form is usable again. If it does happen, the cure is to disable the checkboxes in the layout during sending, which complements the rule here.

Tests should hold updatePublishSettings suspended and check that a second updatePublishInfo causes no second call, and that each of the five checkbox handlers leaves the settings unchanged. Then they should let the call fail and check that UNKNOWN is shown and that both a toggle and a new confirmation work. The offline path deserves the same retry check. For CHANGE_SETTINGS_ONLY, two confirmations must give one PublicationSettingsChanged, still preceded by ReturnToPivScreen. A last case should confirm with an open type that does nothing and verify that the checkboxes still respond.

@@ -4,13 +4,16 @@
  * delegated PublicationHolder and screen state in the delegated PublicationScreenStateContract, so
  * this class mostly routes events between them, the interactor and RxBus. All coroutines run in
  * publicationScope, so they are cancelled with the ViewModel, and any uncaught failure becomes an
- * UNKNOWN error screen. Closing always sets the Close state before posting bus events.
+ * UNKNOWN error screen. Closing always sets the Close state before posting bus events. Confirming or
+ * closing locks the settings: checkbox clicks and further confirmations are ignored until an error
+ * screen is shown.
  */
 package ru.gardetra.sbis.achievements_impl.feature.publication.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +60,14 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Блокировка настроек: включается при подтверждении и при закрытии экрана, снимается при показе ошибки.
+     * Пока она включена, нажатия чекбоксов и повторные подтверждения игнорируются.
+     */
+    // Atomic because publication callbacks may arrive on a different thread from the user's clicks.
+    // Declared before init, since those callbacks can fire as soon as the subscription starts.
+    private val settingsLocked = AtomicBoolean(false)
+
+    /**
      * Скоуп вьюмодели, в котором выполняются все корутины.
      * Ошибки корутин логируются и приводят к показу экрана ошибки.
      */
@@ -84,6 +95,9 @@
 
     /** Завершает процесс публикации, принудительно закрывая экран публикации и возвращаясь на предыдущий экран */
     internal fun finishPublication() {
+        // A closed screen takes no more input, even if a publication callback closed it and the user
+        // never confirmed anything.
+        settingsLocked.set(true)
         // Close is set before the bus posts, so the screen is already marked closed when listeners
         // react.
         changeScreenState(ScreenState.Close)
@@ -93,14 +107,17 @@
     }
 
     /** Показ экрана ошибки в зависимости от типа ошибки */
-    internal fun showCurrentErrorScreen(errorCodeEnum: ErrorCodeEnum) =
+    internal fun showCurrentErrorScreen(errorCodeEnum: ErrorCodeEnum) {
         changeScreenState(ScreenState.UserError(errorCodeEnum.mapUserCase()))
+        // After any error the user can correct the settings and confirm them again.
+        settingsLocked.set(false)
+    }
 
     /** Обработчик нажатия чекбокса разрешить комментировать */
-    fun onAllowCommentCheckboxClicked() = switchPublishInfoState(Switcher.SWITCH_ALLOW_COMMENT)
+    fun onAllowCommentCheckboxClicked() = changeUnlockedSettings { switchPublishInfoState(Switcher.SWITCH_ALLOW_COMMENT) }
 
     /** Обработчик нажатия чекбокса разрешить ставить оценку */
-    fun onAllowEstimateCheckboxClicked() = switchPublishInfoState(Switcher.SWITCH_ALLOW_ESTIMATE)
+    fun onAllowEstimateCheckboxClicked() = changeUnlockedSettings { switchPublishInfoState(Switcher.SWITCH_ALLOW_ESTIMATE) }
 
     /** слушатель нажатия кнопки бэк */
     fun onBackButtonPressed() = rxBus.post(ReturnToPivScreen)
@@ -111,45 +128,63 @@
     }
 
     /** Обработчик нажатия чекбокса получатель */
-    fun onReceiverCheckboxClicked() = switchPublishInfoState(Switcher.SWITCH_RECEIVER)
+    fun onReceiverCheckboxClicked() = changeUnlockedSettings { switchPublishInfoState(Switcher.SWITCH_RECEIVER) }
 
     /** Обработчик нажатия чекбокса отделы получателей */
-    fun onReceiverDepartmentCheckboxClicked() = switchPublishInfoState(Switcher.SWITCH_DEPARTMENT)
+    fun onReceiverDepartmentCheckboxClicked() = changeUnlockedSettings { switchPublishInfoState(Switcher.SWITCH_DEPARTMENT) }
 
     /** Обработчик нажатия чекбокса отправитель */
-    fun onSenderCheckboxClicked() = switchPublishInfoState(Switcher.SWITCH_SENDER)
+    fun onSenderCheckboxClicked() = changeUnlockedSettings { switchPublishInfoState(Switcher.SWITCH_SENDER) }
 
     /** Применяет текущие настройки публикации в зависимости от типа открытия экрана */
     fun updatePublishInfo() {
         // openType is fixed at construction. Only the two branches below do anything; any other
         // open type makes confirmation a no-op.
         when (openType) {
-            PublicationOpenType.UPDATE_DOCUMENT -> {
-                publicationScope.launch {
-                    // The check runs inside the coroutine. When offline, nothing is sent and the
-                    // screen stays open, showing NETWORK_OFFLINE.
-                    if (!networkUtils.isConnected()) {
-                        showCurrentErrorScreen(ErrorCodeEnum.NETWORK_OFFLINE)
-                    } else {
-                        // The Update state stays visible while the suspending call runs. If that
-                        // call throws, finishPublication is skipped and the scope's handler shows
-                        // UNKNOWN instead.
-                        changeScreenState(ScreenState.Update)
-                        interactor.updatePublishSettings(publicationHolder.currentPublishSettings.get)
-                        finishPublication()
-                    }
-                }
-            }
-            // No network check and no interactor call in this branch; the edited settings reach
-            // the caller only through PublicationSettingsChanged.
-            PublicationOpenType.CHANGE_SETTINGS_ONLY -> {
-                changeScreenState(ScreenState.Close)
-                // ReturnToPivScreen is posted before PublicationSettingsChanged, which is the
-                // reverse of the order used in finishPublication.
-                rxBus.post(ReturnToPivScreen)
-                rxBus.post(PublicationSettingsChanged(publicationHolder.currentPublishSettings.get))
-            }
+            PublicationOpenType.UPDATE_DOCUMENT -> lockAndConfirm { sendSettings() }
+            PublicationOpenType.CHANGE_SETTINGS_ONLY -> lockAndConfirm { returnSettings() }
             else -> {}
         }
     }
+
+    /** Отправляет текущие настройки на сервер и при успехе закрывает экран */
+    private fun sendSettings() {
+        publicationScope.launch {
+            // The check runs inside the coroutine. When offline, nothing is sent and the screen
+            // stays open, showing NETWORK_OFFLINE.
+            if (!networkUtils.isConnected()) {
+                showCurrentErrorScreen(ErrorCodeEnum.NETWORK_OFFLINE)
+            } else {
+                // The Update state stays visible while the suspending call runs. If that call
+                // throws, finishPublication is skipped and the scope's handler shows UNKNOWN
+                // instead.
+                changeScreenState(ScreenState.Update)
+                interactor.updatePublishSettings(publicationHolder.currentPublishSettings.get)
+                finishPublication()
+            }
+        }
+    }
+
+    /** Закрывает экран и возвращает измененные настройки через шину, не обращаясь к серверу */
+    private fun returnSettings() {
+        // No network check and no interactor call here; the edited settings reach the caller only
+        // through PublicationSettingsChanged.
+        changeScreenState(ScreenState.Close)
+        // ReturnToPivScreen is posted before PublicationSettingsChanged, which is the reverse of the
+        // order used in finishPublication.
+        rxBus.post(ReturnToPivScreen)
+        rxBus.post(PublicationSettingsChanged(publicationHolder.currentPublishSettings.get))
+    }
+
+    /** Выполняет изменение настроек [action], только если настройки не заблокированы */
+    private inline fun changeUnlockedSettings(action: () -> Unit) {
+        if (!settingsLocked.get()) action()
+    }
+
+    /** Блокирует настройки и выполняет подтверждение [action]. Если они уже заблокированы, ничего не делает */
+    private inline fun lockAndConfirm(action: () -> Unit) {
+        // The lock is taken before any coroutine is launched, so a second click is rejected even if
+        // the first coroutine has not started yet.
+        if (settingsLocked.compareAndSet(false, true)) action()
+    }
 }
